The album thumbnail adapter builds each picture address silently. When an entry has no path, or the loader asks for a position the list no longer holds, the grid shows only the placeholder or the load fails with nothing to say why. Failing lookups, missing paths and the requested address should be logged so broken thumbnails can be traced. What the adapter returns or throws must not change.

The URL source handed to the image worker is an anonymous ImageWorker.ImageWorkerAdapter. Its getItem returns CommonUrl.merchantshow concatenated with datas.get(num).getPath(), and getSize returns datas.size(). Nothing records what was built. A null path still concatenates, so the loader receives the base address followed by the text "null", and an empty path yields just the base. Either way the request fails, probably inside the fetcher, and the cell keeps its loading drawable. An index outside the list throws from datas.get, and the trace carries no hint of the list size at that moment. The list is read at call time, and the loader probably calls getItem off the UI thread, so a list that shrinks after the fetch was queued is a plausible cause.

I want the diagnostics where the address is made rather than in getView. getView only passes a position, so logging there can state neither the path nor the resulting address. The adapter is the one place that knows the position, the list size, the entry and the final string together. I use android.util.Log with a class tag, which needs a new import. The tag "MerchantAlbumAdapter" is 20 characters, below the 23-character limit that older platforms enforce in Log.isLoggable.

Behaviour must stay exactly the same, and logging only describes what is about to happen. For a bad index I warn with the position and the current size, then still call datas.get, so the same IndexOutOfBoundsException follows. For a null entry I warn and still call getPath, so the NullPointerException also stays. For a null or empty path I warn and show the address that will be requested, then return that same string. The successful case logs at debug level only when Log.isLoggable allows it. The grid can scroll quickly and call getItem often, and an unguarded line per thumbnail would flood the log. The operand order changes: the list lookup now happens before the static base is read.

Some examples. Position 2 with path "a/b.jpg" returns CommonUrl.merchantshow followed by "a/b.jpg", as it does today, and writes one debug line only if debug logging is switched on for the tag. Position 1 with a null path returns the base followed by "null", as today, and now also logs a warning naming position 1. Position 5 against a three-entry list throws as before, after a warning that gives 5 and 3.

A test can pin down that getItem returns identical strings for normal, null and empty paths, and still throws the same exceptions for an out-of-range index or a null entry. It is worth checking with Robolectric's log capture that each of the failing cases writes exactly one warning under the tag. The Javadoc on the adapter field still says it reads datas at call time, and that stays true, so it needs no change.

@@ -8,6 +8,7 @@
 package com.melvovik.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,13 +118,33 @@
 		mImageWorker.setImageCache(imageCache);
 	}
 
+	private static final String TAG = "MerchantAlbumAdapter";
+
 	/**
 	 * Being a field initializer, this exists before the constructor body runs. getItem reads datas
 	 * at call time, so addresses follow the current list.
 	 */
 	public ImageWorker.ImageWorkerAdapter imageThumbWorkerUrlsAdapter = new ImageWorker.ImageWorkerAdapter() {
 		public Object getItem(int num) {
-			return CommonUrl.merchantshow + datas.get(num).getPath();
+			int size = datas.size();
+			if (num < 0 || num >= size) {
+				// The lookup below still fails as before; this only records why.
+				Log.w(TAG, "Album image requested for position " + num
+						+ " but the list holds " + size + " entries");
+			}
+			MerchantAlbumData data = datas.get(num);
+			if (data == null) {
+				Log.w(TAG, "Album entry at position " + num + " is null");
+			}
+			String path = data.getPath();
+			String url = CommonUrl.merchantshow + path;
+			if (path == null || path.length() == 0) {
+				Log.w(TAG, "Album entry at position " + num
+						+ " has no path, requesting " + url);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Album image " + num + " -> " + url);
+			}
+			return url;
 		}
 
 		public int getSize() {
